The message-centre tests check paging, swipe-to-delete, opening a message and the empty panel. Two things users rely on are never checked. Pulling the list down to refresh should go back to the first page, and a later load-more should carry on from there rather than from where paging had reached. Once a message has been opened and the server records it as read, it should no longer show the unread marker on the next visit. A regression in either would pass the suite, so both need coverage.

The test class drives the activity against the test server. `open(rows)` builds the activity, waits until the adapter holds the expected number of rows, and idles the main looper so view holders exist for `row()`. The paging test opens two rows. It calls `startLoadMore()` on the `TwinklingRefreshLayout` once and waits until the list reaches 3 rows, then loads more again and waits for the end toast "没有更多数据啦". The opening test clicks row 0 and row 1, checks the started intents, and waits for `msg_status` to become "1" in the store for 9001 and 9002.

Two gaps stand out. First, the refresh half of the refresh layout is never used. Nothing shows that a pull-to-refresh reloads page one, or that the paging position resets with it. An activity that keeps its page counter across a refresh would fail in a way users notice: the list falls back to two rows, the next load-more asks for the page after the last one loaded, gets nothing, and shows the end toast while a second page still exists. Second, the unread marker `iv_msg_status` is asserted visible on row 0 and nowhere else. The opening test proves the server records the read state. Nothing proves the list then draws the row any differently.

For refresh I plan a new test that follows the paging test. It opens two rows, loads more until there are 3, calls `startRefresh()`, and waits for the count to drop back to 2. Then it loads more once more and waits for 3. The last step is what pins the page reset. Under a correct activity the sequence goes 2, 3, 2, 3. Under an activity that forgets to reset, it goes 2, 3, 2, and then stays at 2, so the wait fails. I also assert that the latest toast is not the end text. That catches an activity that shows the end message on the second load-more and still adds rows some other way.

Simply asserting the row count right after `startRefresh()` would not work, because the load is asynchronous. The existing tests always use `TestServer.waitUntil` for server-backed changes, and I keep that pattern. The wait for 2 cannot pass early, since the count is 3 when the refresh starts and only a completed reload brings it back to 2.

For the unread marker, I don't want to rely on the open activity repainting the clicked row. Whether the adapter updates in place is a design choice. What users see on their next visit is not a choice. So the new test opens two rows, asserts the marker on row 0 is visible, clicks the row, and waits for the store to hold "1" for 9001, reusing the condition from the opening test. It then finishes the controller with `Bookings.finish` and calls `open(2)` again. The freshly loaded row 0 must have a marker that is not visible. I use `assertFalse(... == View.VISIBLE)` in the same style as the empty-panel test, because the layout may use either GONE or INVISIBLE. I also assert row 0 is still the "课程提醒" row, so the check is really about message 9001 and not about a reordered list.

Reopening reassigns `controller` and `list` inside `open`. The first controller is finished explicitly before that, so `tearDown` finishes only the second one, and `Bookings.finish` is called once per controller as it is today. The store change does not leak into other tests, because `setUp` calls `resetMessages`. That restores a deep copy of the seed snapshot, `msg_status` included. The same holds for the other test classes that call `resetMessages` in their setup. Its signature and behaviour stay as they are.

Two small helpers keep the new tests readable without changing any existing check. `unreadMarker(position)` returns the `iv_msg_status` view of a row. The paging test's visibility assertion uses it, and so does the new test. It is still an `assertEquals(View.VISIBLE, ...)` on row 0, so nothing is loosened. `refreshLayout()` looks up `trl_refresh` on the current activity. The paging test and the refresh test both use it. After a reopen it returns the layout of the activity under test rather than a stale one.

The class comment at the top lists what the tests cover. Once refresh and the unread marker are tested, that list is incomplete, so I extend it to mention both.

Edge cases: a refresh that starts while load-more is still settling could in theory race. The wait for 3 rows before calling `startRefresh()` means the load-more has delivered before the refresh begins. Likewise, the reopen happens only after the store shows the read state, so the second load cannot come back with stale data from the server side. The seed gives student 1001 three messages across two pages, as the paging test already establishes. That is why the expected counts are 2 and 3.

One assumption I can't settle from these lines is that 9001 still sorts first after being read. If the server ordered unread messages first, 9001 would drop below 9002 on the second load. The type assertion on row 0 would then fail loudly and point straight at the ordering, rather than silently checking the wrong row.

@@ -1,7 +1,8 @@
 /*
  * MsgCenterActivity lists the "find" area's messages for student 1001. The tests cover paging,
- * swipe-to-delete on the server, opening rows that marks them read and start their pages, and the
- * empty panel for student 1002. setUp restores the seed messages before each test because tests
+ * pull-to-refresh going back to the first page, swipe-to-delete on the server, opening rows that
+ * marks them read and start their pages, the unread marker gone on the next visit after a row was
+ * opened, and the empty panel for student 1002. setUp restores the seed messages before each test because tests
  * delete and change them. open waits for the expected row count and then idles briefly so rows are
  * laid out for row().
  */
@@ -105,18 +106,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The unread marker of the row at position. */
+    private View unreadMarker(int position) {
+        return row(position).findViewById(R.id.iv_msg_status);
+    }
+
+    /** The refresh layout of the activity currently under test. */
+    private TwinklingRefreshLayout refreshLayout() {
+        return controller.get().findViewById(R.id.trl_refresh);
+    }
+
     @Test
     public void listsMessagesPageByPage() {
         // The first page holds two rows, the next load-more adds one to make 3, and a further
         // load-more returns nothing and shows the end toast.
         open(2);
         assertEquals("课程提醒", ((TextView) row(0).findViewById(R.id.tv_msg_type)).getText().toString());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_msg_status).getVisibility());
-        TwinklingRefreshLayout refresh = controller.get().findViewById(R.id.trl_refresh);
+        assertEquals(View.VISIBLE, unreadMarker(0).getVisibility());
+        TwinklingRefreshLayout refresh = refreshLayout();
         refresh.startLoadMore();
         TestServer.waitUntil("second page", () -> list.getAdapter().getItemCount() == 3);
         refresh.startLoadMore();
         TestServer.waitUntil("end", () -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() {
+        // After a load-more has brought the list to 3 rows, a refresh shows only the first page's
+        // two rows again, and the next load-more asks for the second page rather than the third.
+        open(2);
+        TwinklingRefreshLayout refresh = refreshLayout();
+        refresh.startLoadMore();
+        TestServer.waitUntil("second page", () -> list.getAdapter().getItemCount() == 3);
+        refresh.startRefresh();
+        TestServer.waitUntil("first page again", () -> list.getAdapter().getItemCount() == 2);
+        refresh.startLoadMore();
+        TestServer.waitUntil("second page again", () -> list.getAdapter().getItemCount() == 3);
+        assertFalse("没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -160,6 +186,21 @@
     }
 
     @Test
+    public void anOpenedMessageNoLongerShowsItsUnreadMarker() {
+        // Row 0 starts unread. Once it is opened and the server records it read, a fresh visit to
+        // the message centre draws the same row without the marker.
+        open(2);
+        assertEquals(View.VISIBLE, unreadMarker(0).getVisibility());
+        row(0).performClick();
+        TestServer.waitUntil("class message read", () -> "1".equals(message(store, "9001").get("msg_status").getAsString()));
+
+        Bookings.finish(controller);
+        open(2);
+        assertEquals("课程提醒", ((TextView) row(0).findViewById(R.id.tv_msg_type)).getText().toString());
+        assertFalse(unreadMarker(0).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void noMessagesShowsTheNoDataPanel() {
         // Student 1002 has no seed messages, so the no-data panel shows instead of the list.
         ServerApi.USER_ID = "1002";
